On the list of all shared-parking orders, once the filter dialog is confirmed nothing on this screen says which vehicle status and entrance time are in force. The total handed to the host is a bare number, so a short or empty list looks the same whether orders are missing or a filter is hiding them. After a confirm, briefly tell the user which filters apply and how many orders match, including when everything is set back to "全部". Scrolling, manual refreshes and the first load should stay quiet. The options offered, their values and the total the host receives must not change.

The fragment keeps two filter values, carStatus and entranceTime, both starting at "-1", the value of the "全部" option. Confirming the dialog overwrites them with the selections and starts a refresh. From then on the list is narrowed, but the only thing this class passes onward is the integer in setTotal, which goes to listener.onAllTotalGet. Nothing carries the meaning of that integer, so the user has to remember what was picked or open the dialog again to check.

The gap has a structural cause too. The readable names of the options exist only as literals inside setupFilterDialog, where each one is put straight into a MenuTypeBean and added to a local list. Once that method returns, the fragment knows that carStatus is "1" but has no means of its own to say that "1" means "已入场". Any message about the active filter needs that mapping first.

I could try to read the label back from MenuTypeBean or ask the dialog for it. The lines here only construct the bean from a label and a value, and only ask the dialog to add sections, show itself and return the chosen option. Whether either offers a way to get a label back would have to be checked, and I would rather not lean on it. Keeping the label and value pairs in this class is enough, and the dialog can be filled from the same pairs.

So the options move into two constant tables, STATUS_OPTIONS and TIME_OPTIONS, each row holding a label and its value in display order. A small helper, toMenuItems, turns a table into the list that addSection expects. The dialog still gets "全部", "未入场", "已入场", "已出场" with "-1", "0", "1", "2", and "全部", "今日", "本周" with "-1", "1", "2", under the same section titles and in the same order. There is then one place to add an option, and the message cannot drift from the dialog.

The tables have to stay separate, because the values overlap. "1" is "已入场" in the status section and "今日" in the time section, and "2" is "已出场" in one and "本周" in the other. A single merged lookup would name the wrong filter, so each stored value is resolved against its own table.

For showing the message I choose a Toast. A permanent line of text above the list would be stronger, but it needs a view in the layout, and this change should stay inside the class. Changing the caption of the bottom button is tempting as well, but that relies on a method of CommonBottomButton that I would have to confirm first. A Toast needs only a context, and mContext is already what the dialog is built with.

The other candidate is to give the description to the host through Listener. SharedParkingActivity implements that interface, so a new abstract method there would break it, and an optional one would do nothing until the activity took it up. Leaving Listener alone keeps the activity compiling and receiving exactly the number it receives today. The fragment can inform the user by itself.

Timing matters more than wording. Showing the message directly in confirm would be simple, but the count is not known at that point, and the count is what separates an empty result from a slow one. The right moment is when setTotal delivers the number. That method probably runs for every response, including further pages and pull-to-refresh, so a message on each call would quickly become a nuisance.

A boolean, resultHintPending, settles that. It starts false, so the first load says nothing. confirm sets it once both selections are stored, and setTotal clears it just before showing the message, so one confirm leads to at most one message. If a request fails and no total arrives, the flag simply waits, and the next successful load reports on the filters still in force, which is still a true statement.

Take a user who picks "已入场" and leaves the time at "全部", with twelve matches. Under the present lines carStatus becomes "1", entranceTime stays "-1", the listener gets 12 and that is all. Under the new lines the listener still gets 12 first, and then the user sees "已入场，共12条". With "今日" picked as well and seven matches, the listener gets 7 and the message reads "已入场、今日，共7条".

Now the way back. The user sets both sections to "全部" and 45 orders match. Today the host gets 45 and the fragment is silent. With the change no section contributes a label, so the text falls back to "全部，共45条". I want this case announced too, since clearing a filter deserves the same confirmation as setting one. A result of zero needs no special handling: "未入场、本周，共0条" explains the empty list by itself.

A selection might also come back null or empty. The label lookup treats that like "全部" and leaves the section out, on the basis that an empty value restricts nothing in the request. It checks for emptiness before any comparison, and it compares from the constant side, so a null cannot cause an exception. A value absent from its table would be skipped, but since the dialog is filled from those same tables that should not arise.

One limit I accept. If a response from before the confirm is still on its way, its total could arrive first and use up the flag, so the message would pair the new filters with the old count. Ruling that out means tying totals to requests, which is a matter for the shared loading code rather than this class. I also keep the texts as literals, because the section titles and option labels are already written that way here.

Tests should pin down the sequence first: a total before any confirm shows nothing, the first total after a confirm shows one message, and a second total shows none, while the listener receives every total unchanged. Next come the texts for one active filter, both active and none active, with the status and time both at "1" to catch a mix-up of the tables. Finally, the sections given to the dialog should be compared with the present labels, values and order, since the rewritten setup must not alter them.

@@ -2,13 +2,15 @@
  * Lists all shared-parking orders from "sharedPark/order" on top of SharedParkingFragment,
  * filtered by vehicle status and entrance time. The bottom button builds the filter dialog on
  * first tap and shows it. confirm reads both selections, decides whether the old data must be
- * cleared, stores them and refreshes. addExtraParams adds the stored filters to each request, and
- * setTotal passes the total to the host activity when it implements Listener.
+ * cleared, stores them and refreshes. addExtraParams adds the stored filters to each request.
+ * setTotal passes the total to the host activity when it implements Listener and, for the first
+ * total after a confirm, tells the user which filters are in force and how many orders match.
  */
 package com.braberel.manager.ui.sharedparking;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,16 +31,43 @@
     private static final String FILTER_SECTION_TIME = "入场时间";
 
     /**
-     * The "-1" defaults match the "全部" option in both filter sections, so the first load is
-     * unfiltered.
-     */
-    private String carStatus = "-1";
-    private String entranceTime = "-1";
+     * Label and value of the option that restricts nothing, the same in both filter sections.
+     */
+    private static final String LABEL_ALL = "全部";
+    private static final String VALUE_ALL = "-1";
+
+    /**
+     * Options of each filter section as {label, value}, in display order. The values overlap
+     * between the sections, so a value must be looked up in its own table.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {LABEL_ALL, VALUE_ALL},
+            {"未入场", "0"},
+            {"已入场", "1"},
+            {"已出场", "2"},
+    };
+    private static final String[][] TIME_OPTIONS = {
+            {LABEL_ALL, VALUE_ALL},
+            {"今日", "1"},
+            {"本周", "2"},
+    };
+
+    /**
+     * Both filters start at the "全部" option, so the first load is unfiltered.
+     */
+    private String carStatus = VALUE_ALL;
+    private String entranceTime = VALUE_ALL;
 
     @BindView(R.id.bottom_button)
     CommonBottomButton filterBtn;
 
     private GeneralFilterDialog filterDialog;
+
+    /**
+     * True from a confirm until the next total arrives, so that only a confirm leads to a message
+     * and other loads stay silent.
+     */
+    private boolean resultHintPending;
 
     private Listener listener;
 
@@ -79,18 +108,16 @@
     private void setupFilterDialog() {
         filterDialog = new GeneralFilterDialog(mContext, this);
 
-        List<MenuTypeBean> statusData1 = new ArrayList<>();
-        statusData1.add(new MenuTypeBean("全部", "-1"));
-        statusData1.add(new MenuTypeBean("未入场", "0"));
-        statusData1.add(new MenuTypeBean("已入场", "1"));
-        statusData1.add(new MenuTypeBean("已出场", "2"));
-        filterDialog.addSection(FILTER_SECTION_STATUS, statusData1);
-
-        List<MenuTypeBean> statusData2 = new ArrayList<>();
-        statusData2.add(new MenuTypeBean("全部", "-1"));
-        statusData2.add(new MenuTypeBean("今日", "1"));
-        statusData2.add(new MenuTypeBean("本周", "2"));
-        filterDialog.addSection(FILTER_SECTION_TIME, statusData2);
+        filterDialog.addSection(FILTER_SECTION_STATUS, toMenuItems(STATUS_OPTIONS));
+        filterDialog.addSection(FILTER_SECTION_TIME, toMenuItems(TIME_OPTIONS));
+    }
+
+    private static List<MenuTypeBean> toMenuItems(String[][] options) {
+        List<MenuTypeBean> items = new ArrayList<>();
+        for (String[] option : options) {
+            items.add(new MenuTypeBean(option[0], option[1]));
+        }
+        return items;
     }
 
     @Override
@@ -105,6 +132,7 @@
 
         carStatus = statusValue1;
         entranceTime = statusValue2;
+        resultHintPending = true;
 
         // Shows the pull-to-refresh spinner, because this refresh is started from code rather than
         // by a swipe.
@@ -116,6 +144,38 @@
     protected void setTotal(int total) {
         if (listener != null) {
             listener.onAllTotalGet(total);
+        }
+
+        if (resultHintPending) {
+            resultHintPending = false;
+            Toast.makeText(mContext, buildResultHint(total), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the filters in force and the number of matching orders, for example
+     * "已入场、今日，共7条". A section left at "全部" is only mentioned when both are.
+     */
+    private String buildResultHint(int total) {
+        List<String> labels = new ArrayList<>();
+        addActiveLabel(labels, STATUS_OPTIONS, carStatus);
+        addActiveLabel(labels, TIME_OPTIONS, entranceTime);
+
+        String summary = labels.isEmpty() ? LABEL_ALL : TextUtils.join("、", labels);
+        return summary + "，共" + total + "条";
+    }
+
+    private static void addActiveLabel(List<String> labels, String[][] options, String value) {
+        // An empty value is left out of the request, so like "全部" it restricts nothing.
+        if (TextUtils.isEmpty(value) || VALUE_ALL.equals(value)) {
+            return;
+        }
+
+        for (String[] option : options) {
+            if (option[1].equals(value)) {
+                labels.add(option[0]);
+                return;
+            }
         }
     }
 
